Restoring a security filter bean from saved XML can quietly lose a definition that was embedded in it. When that definition's object cannot be loaded, only a warning is logged, and the caller gets back a bean with no object, or with the stored version. Either way, unsaved work can disappear unnoticed.

After a restore, callers should be able to ask whether the object came from the saved definition or was looked up, or whether the definition was lost and why. They should also be able to discard that answer. A lost definition's remaining content should be skipped. The saved formats must not change.

The weak point is the catch around the object lookup in the embedded handler. When getObject throws a WebObjectsException for the saved did, the handler logs a warning and parsing carries on. The line that sets objRestored is never reached, and neither the exception nor the fact of the failure is kept anywhere a caller can reach.

That matters because of what the element stands for. The bean was saved with its object's own XML inside it, which it probably does only when the object holds something the repository lacks. If the object cannot be fetched, that XML has nowhere to go, and whatever the user had changed is gone. The log tells an administrator, but the page that triggered the restore learns nothing.

What follows hides the loss further. At the closing tag, when no object was restored but data had been collected, the object is looked up by ID first, then by name. If that second lookup works, the bean holds a perfectly healthy object, just without the unsaved changes. If no data had been collected, the bean has no object at all, and getSFilter initialises it as new, so the level getters answer for a fresh filter.

There is a related trap one level deeper. An mi element calls restoreState on _objectInfo without asking whether the earlier lookup succeeded. After a failure that field is probably null, since the handler resets the bean first, so an mi child would end the parse with a NullPointerException. An outcome is of little use if the restore dies before anyone can read it, so this case belongs to the same change.

I want the bean to remember how its last XML restore ended, in one of four states: nothing applied or looked up, rebuilt from the saved definition, looked up by ID or name, or definition lost. A single boolean for the loss would cover the worst case, but a caller also benefits from telling a rebuilt object from one that was merely fetched. Plain int constants suit this class, whose view modes and object types are ints already.

I considered rethrowing the failure as a SAXException, as the closing-tag handling does for its own lookups. That would turn a restore that completes today into one that fails, and it would take away the fallback that at least brings back the stored version. Recording the failure keeps the warning and the fallback exactly as they are, and leaves it to the caller to decide how serious the loss is.

The loss has to outrank the fallback. If the closing-tag lookup finds the object after the definition failed to load, reporting an ordinary lookup would conceal the very thing I want to surface. So the lookup result is recorded only while the outcome is still RESTORE_NONE, and only if _objectInfo is non-null afterwards. A lookup that yields nothing stays at RESTORE_NONE.

Take a saved bean with hasCollectedData="0" and an embedded state whose did is "A1", and suppose getObject throws for "A1". Under the present lines a warning is logged, objRestored stays false, no second lookup takes place, and the bean looks like one that never had an object. Under the new lines the outcome is 3, isDefinitionLost returns true, and getRestoreFailure returns the exception that was thrown. An mi child of that state is skipped.

Now take the same saved bean with hasCollectedData="1", where the first lookup fails and the later one by ID succeeds. Today the caller sees a bean with an object and has no reason for suspicion. With the change the object is still there, but the outcome is again 3, so the page can warn that it shows the stored version. If the XML embeds no state at all and the lookup by ID succeeds, the outcome is 2 and the failure is null.

The outcome must not outlive the restore it describes. The embedded handler therefore clears it right after resetting the bean, so a second restore on the same instance starts clean. Flat restore clears it as well: the fields it reads are name, view mode, object type, object name, object ID and the expression, with no object definition among them. A bean in browse mode returns before reading anything, so in that case the earlier outcome rightly stands.

Clearing is open to callers too. Once a page has told the user about the loss, or has deliberately started the bean over as a new filter, it needs a way to say the matter is settled. I don't tie that to the bean's general reset, because I would be hooking into behaviour the base class owns; the documentation says plainly that the value describes the latest XML restore until it is cleared.

I don't write the outcome into either saved form. It describes one particular restore, not the filter, and an extra attribute or token would alter a format that existing saved data relies on. The consequence is that a caller has to ask after the restore and before saving the bean again for a later request, which seems the natural moment anyway.

The accessors sit on the implementation class. SecurityFilterExpressionBeanImpl already holds a SecurityFilterBeanImpl and can use them directly. Code that holds the bean only through the SecurityFilterBean interface would need them declared there, which can follow separately because nothing here prevents it. The constructor is untouched, so the factory's calls to it compile and behave as before.

Tests should pin the four outcomes, using an object source that can be made to throw. The most valuable ones are the failed lookup followed by a successful fallback, which must still report a loss, and the failed lookup with an mi child, which must finish without an exception. I would also restore the same bean twice, first with a loss and then cleanly, and check that the second outcome is 1 and the failure is null. A flat restore in edit mode after a loss should return the outcome to 0.

@@ -41,6 +41,35 @@
 	private ExpressionBeanImpl expr;
 	private int _viewMode;
 
+	/**
+	 * Restore outcome: no XML restore has run since the outcome was last cleared, or the last one
+	 * neither applied a saved definition nor found the object by looking it up.
+	 */
+	public static final int RESTORE_NONE = 0;
+
+	/**
+	 * Restore outcome: the object was rebuilt from the definition embedded in the saved XML.
+	 */
+	public static final int RESTORE_FROM_STATE = 1;
+
+	/**
+	 * Restore outcome: the saved XML embedded no definition, and the object was found by its ID or
+	 * name.
+	 */
+	public static final int RESTORE_LOOKED_UP = 2;
+
+	/**
+	 * Restore outcome: the saved XML embedded a definition, but its object could not be loaded, so
+	 * the definition was dropped. The bean may still hold the stored version of the object.
+	 */
+	public static final int RESTORE_DEFINITION_LOST = 3;
+
+	/** One of the RESTORE_ constants; describes the latest XML restore and is never saved. */
+	private int _restoreOutcome = RESTORE_NONE;
+
+	/** Why the saved definition was lost; null unless the outcome is RESTORE_DEFINITION_LOST. */
+	private WebObjectsException _restoreFailure;
+
 	SecurityFilterBeanImpl()
 	{
 		super._objectType = EnumDSSXMLObjectTypes.DssXmlTypeMDSecurityFilter;
@@ -64,6 +93,11 @@
 		if(_viewMode == VIEWMODE_BROWSE)
 			return;
 		
+		// Flat state holds no object definition, so an outcome left by an earlier XML restore no
+		// longer describes this bean.
+		if (isRestore)
+			clearRestoreOutcome();
+
 		// Fields are written and read in one fixed order: name, view mode, object type, object
 		// name, object ID, then the expression. On restore the expression is read only when tokens
 		// remain; on save it is added only if the expression bean exists.
@@ -134,6 +168,52 @@
 		return getSFilter().getBottomLevel();
 	} // getBottomLevel	
 	
+	/**
+	 * Tells how the latest restore from XML obtained the security filter object. The value is kept
+	 * until the next restore or until clearRestoreOutcome is called. It is not part of the saved
+	 * state, so it has to be read before the bean is saved and restored again.
+	 *
+	 * @return one of RESTORE_NONE, RESTORE_FROM_STATE, RESTORE_LOOKED_UP and
+	 *         RESTORE_DEFINITION_LOST
+	 */
+	public int getRestoreOutcome()
+	{
+		return _restoreOutcome;
+	} // getRestoreOutcome
+
+	/**
+	 * Tells whether the latest restore from XML had to drop an embedded object definition. This
+	 * can be true even when the bean holds an object: that object is then the stored version,
+	 * without the changes the saved definition carried.
+	 *
+	 * @return true if a saved definition was lost
+	 */
+	public boolean isDefinitionLost()
+	{
+		return _restoreOutcome == RESTORE_DEFINITION_LOST;
+	} // isDefinitionLost
+
+	/**
+	 * Returns the exception that kept the saved definition from being applied.
+	 *
+	 * @return the cause of the loss, or null if no definition was lost
+	 */
+	public WebObjectsException getRestoreFailure()
+	{
+		return _restoreFailure;
+	} // getRestoreFailure
+
+	/**
+	 * Forgets the outcome of the latest restore. Both kinds of restore call this before they read
+	 * their data; a caller can use it once it has dealt with a lost definition. The object and the
+	 * expression of the bean are not touched.
+	 */
+	public void clearRestoreOutcome()
+	{
+		_restoreOutcome = RESTORE_NONE;
+		_restoreFailure = null;
+	} // clearRestoreOutcome
+
 	WebMDSecurityFilter getSFilter() throws WebBeanException
 	{
 		// A bean with no object yet is initialised as new, so the level getters query a new filter
@@ -295,6 +375,7 @@
 			// The bean is reset before the attributes are read, so its fields come from this
 			// element; the vm attribute must parse as an integer.
 			SecurityFilterBeanImpl.this.reset();
+			SecurityFilterBeanImpl.this.clearRestoreOutcome();
 			objRestored = false;				
 			_viewMode = Integer.parseInt(attrs.getValue("vm"));
 			_objectID = attrs.getValue("did");
@@ -322,9 +403,13 @@
 						_objectInfo = getWebObjectsFactory().getObjectSource().getObject(oid, _objectType);
 						((WebMDSecurityFilter) _objectInfo).restoreState(parser, ns, lName, fName, attrs);
 						objRestored = true;
+						_restoreOutcome = RESTORE_FROM_STATE;
 					}
 					catch (WebObjectsException e)
 					{
+						// Parsing goes on, so the loss is kept for the caller to ask about.
+						_restoreOutcome = RESTORE_DEFINITION_LOST;
+						_restoreFailure = e;
 						Log.logger.logp(Level.WARNING, CLASSNAME, "doStartElement","EXCEPTION",e);
 					}
 				}
@@ -335,12 +420,14 @@
 			}
 			
 			// An mi element one level deeper restores into the object already held in _objectInfo.
+			// Once the definition is lost there is no object to take it, so it is skipped.
 			if(depth == 2)
 			{
-				if ("mi".equals(lName))
+				if ("mi".equals(lName) && !isDefinitionLost())
 				{
 					((WebMDSecurityFilter) _objectInfo).restoreState(parser, ns, lName, fName, attrs);
 					objRestored = true;
+					_restoreOutcome = RESTORE_FROM_STATE;
 				}
 			}
 		} // doStartElement
@@ -352,7 +439,8 @@
 				return;
 			
 			// When no object was restored but data had been collected, the object is looked up by
-			// ID first, then by name.
+			// ID first, then by name. After a lost definition this brings back only the stored
+			// version of the object.
 			try
 			{
 			// restore my state
@@ -369,6 +457,10 @@
 					_objectInfo = searchObject(_objectName, _objectType);
 					objRestored = true;
 				}
+
+				// A lost definition stays reported as lost, even if the object was found here.
+				if (_objectInfo != null && _restoreOutcome == RESTORE_NONE)
+					_restoreOutcome = RESTORE_LOOKED_UP;
 			}
 
 			// An object that exists but was not restored from XML is populated here.
